Searching in the pet kind picker handles the scroll position badly. If the user has scrolled down before typing, the list is redrawn wherever it stood, so the first matches can lie above the visible rows. Once the search box is cleared, the place in the full list is lost, and the user has to scroll down again.

Each change to a non-empty search text should show its results from the first row. Clearing the box should bring the full list back to where it was before the search began. Redraws that no search text change caused must not move the list.

The search box hands every text change straight to presenter?.filterPetKing(str), and the view's only answer to new data is notifyDataSetChanged, which forwards to the adapter. Neither place touches the scroll position of binding.rvItems. What the user sees after a filter therefore depends on what RecyclerView does by itself after a full data change: it generally tries to stay around the same adapter position, as long as that position still exists.

That default suits a refresh of the same data, but it does not suit a search. Suppose the list holds 200 kinds and the top visible row is position 120. If the user types a letter that leaves 150 matches, position 120 still exists, so the list probably stays near it and the first matches are out of sight. If the user types a longer text that leaves 3 matches, the list can only show positions 0 to 2. When the box is then cleared, all 200 rows return, but nothing remembers 120, so the user ends up near the start.

With the change, both cases have a defined result. The first letter stores the scroll state at position 120, and the redraw for the 150 matches scrolls to position 0. Every further non-empty text also goes to position 0, including the shorter text left by a backspace, because each of them produces a new set of results. When the text becomes empty, the redraw restores the stored state, and position 120 is at the top again with its pixel offset.

I keep the scroll state as the Parcelable that the layout manager returns from onSaveInstanceState, not as a row number. A row number would need a cast to a concrete layout manager class and would lose the offset of a partly visible row. The layout manager already offers the matching onRestoreInstanceState, so the activity does not have to know what the state contains. The only new import is android.os.Parcelable.

The main design question is when to move the list. Scrolling directly after the filterPetKing call would be shorter, but it would assume that the presenter has finished filtering by the time the call returns. I have not checked that, and it may not hold. The notifyDataSetChanged callback is the point where the view learns that the data is ready, so the scroll belongs there. The text change only records what is wanted, and it does so before the presenter is called. This order matters for two reasons: the state must be taken while the old rows are still laid out, and a synchronous presenter would run the callback inside filterPetKing.

The same callback probably also fires when the queried kinds arrive, and that redraw should not move anything. For this reason a scrollPending flag is set only when the text really differs from the previous one, and the next redraw consumes it. A redraw without the flag behaves as it does now. It also returns before it reads binding, which keeps a very early callback harmless. One limit remains: if filtering is asynchronous and an unrelated redraw comes in between, that redraw uses up the flag. I accept this, because the callback carries no information about its cause.

The stored state needs some care as well. It is taken only when none is held, so the second and third letters of a search do not overwrite the position in the full list with a position in the results. It is dropped once it has been restored, so the next search takes a fresh one. If the user clears the box and types again before the redraw arrives, the old state is still held and is kept, which is right because the full list has not been shown again in the meantime. A search that starts before any rows exist stores a state without a usable position, and clearing it simply shows the list from the start.

For callers nothing changes. EditPetActivity and ReleaseReliefActivity open the picker with openForResult(this, 20), and neither the way it is opened nor the result it returns is involved here. The presenter still receives every text change, with the same string and in the same order. The header comment describes what the search box does, so it should also mention the scroll behaviour.

A test should scroll the full list, enter a text with enough matches to fill more than one screen, and check that the first visible row is position 0. It should then extend the text, clear it, and check that the earlier row is back at the top. A second test should scroll within the results, call notifyDataSetChanged without touching the text, and check that the list stays where it is. A search with no matches that is then cleared is also worth covering, since the list passes through an empty state before the position is restored.

@@ -3,12 +3,15 @@
  * asked to query pet kinds, and the adapter is built from the presenter's adapterPetKind list.
  * Typing in the search box passes the text to the presenter's filterPetKing. Tapping an item puts
  * it in the result as a Serializable extra named petKind and finishes with RESULT_OK.
+ * Search results are shown from the first row, and clearing the search box brings the full list back
+ * to the scroll position it had before the search.
  */
 package com.lanrevo.icy.mvp.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.lanrevo.icy.R
 import com.lanrevo.icy.adapter.SelectPetKindAdapter
 import com.lanrevo.icy.databinding.ActivitySelectPetKindBinding
@@ -38,6 +41,15 @@
 
     private var adapter: SelectPetKindAdapter? = null
 
+    // The latest text of the search box; empty while no search is active.
+    private var keyword = ""
+
+    // Scroll state of the full list, held from the start of a search until it is restored.
+    private var fullListState: Parcelable? = null
+
+    // Set by a text change and consumed by the next redraw, so other redraws do not move the list.
+    private var scrollPending = false
+
     override fun createPresenter(): PetPresenter {
         return PetPresenter(this)
     }
@@ -60,6 +72,8 @@
         binding.rvItems.adapter = adapter
         binding.etSearch.widthTextWatcher(object : SimpleTextWatcher() {
             override fun onTextChanged(str: String) {
+                // This comes first because the presenter may redraw the list before it returns.
+                prepareScroll(str)
                 // Each text change, including clearing the box, sends the whole current text to
                 // the presenter.
                 presenter?.filterPetKing(str)
@@ -68,8 +82,38 @@
     }
 
     override fun notifyDataSetChanged() {
-        // PetView callback that redraws the list from the adapter's data.
+        // PetView callback that redraws the list from the adapter's data and then moves it if the
+        // search text has changed since the last redraw.
         adapter?.notifyDataSetChanged()
+        applyPendingScroll()
+    }
+
+    // Notes that the next redraw has to move the list, and keeps the position in the full list when
+    // a search starts.
+    private fun prepareScroll(str: String) {
+        if (str == keyword) {
+            return
+        }
+        // A state that is still held belongs to the full list, so later letters must not replace it.
+        if (fullListState == null) {
+            fullListState = binding.rvItems.layoutManager?.onSaveInstanceState()
+        }
+        keyword = str
+        scrollPending = true
+    }
+
+    // Shows search results from the first row, or returns to the kept position after a search.
+    private fun applyPendingScroll() {
+        if (!scrollPending) {
+            return
+        }
+        scrollPending = false
+        if (keyword.isEmpty()) {
+            fullListState?.let { binding.rvItems.layoutManager?.onRestoreInstanceState(it) }
+            fullListState = null
+        } else {
+            binding.rvItems.scrollToPosition(0)
+        }
     }
 
     override fun finishRefresh() {
